When the focus request in StartupTask fails, the error is discarded and run returns normally, exactly as it does when the screen is not idle or when the request goes through. Whoever holds the task cannot tell these cases apart, so a lost focus request stays lost. Let the holder find out how the last finished run ended, get the error behind a failure, and try again only after a failed request, with the idle check still respected. What run itself does and lets escape must stay the same.

StartupTask has one job: put focus on a stored requester once isIdle approves. Today run has three possible endings and they all look the same from outside. If isIdle returns false, nothing happens. If it returns true and requestFocus completes, focus has been requested. If requestFocus throws, the Throwable goes to ResultKt.createFailure, whose return value is assigned to nothing, and run returns. The cause of the gap is that dropped value: the code wraps the error as though somebody will look at it, then leaves nobody a way to do so.

This matters because a failed request is the one ending worth acting on. A requester can throw when nothing is attached to it yet, which is a plausible state for a task tied to startup, and a later attempt may well succeed. FocusChangeListener already keeps a StartupTask in its focusTask field, so there is a natural holder that could make that later attempt. As things stand it could only call run blindly, and that would request focus again even after an earlier success, possibly pulling it away from wherever the user has moved it.

I considered letting the task reschedule itself after a failure. I decided against it because the task is a plain Runnable with no knowledge of what runs it, and a self-made schedule could outlive whatever cleanup its owner does. Letting the Throwable escape run is worse, since it would change what every present caller gets. Recording the ending on the task and offering a conditional retry leaves timing and the number of attempts with the owner, and keeps run's contract as it is.

So I give the task an Outcome with four values: PENDING before any run has finished, NOT_IDLE, REQUESTED and FAILED. The Throwable is stored beside it and cleared by any run that finishes without a failure, so a stale error never sits next to a success. With the error kept directly, createFailure has no purpose left and its import goes too. The header comment says the error is wrapped and dropped, which stops being true, so it has to be rewritten as well.

Take isIdle returning true and requestFocus throwing an IllegalStateException. Under the present lines run returns and nothing remains. Under the new ones run still returns normally, but lastOutcome gives FAILED and lastFailure gives that same exception. If retryAfterFailure is then called and the request completes, it returns true, the outcome is REQUESTED and the failure is null. A second retryAfterFailure returns false without touching focus. If isIdle returns false from the start, the outcome is NOT_IDLE and a retry also does nothing, because there was no failure to recover from.

Two edge cases need a decision. A retry goes through run, so isIdle is asked again; if the screen has become busy in the meantime, the retry ends as NOT_IDLE and returns false, which is better than grabbing focus from an open overlay. And if isIdle itself throws, that exception escapes as it does now and the previous outcome stays, which is why the comments speak of the last run that finished. I use plain fields without synchronisation, since focus work probably all happens on the UI thread; that still has to be checked for any holder that reads the outcome from elsewhere.

Tests should pin down the outcome and stored error for each of the three endings, and that a Throwable from the request still does not leave run. They should also check that a retry before any run, after NOT_IDLE and after REQUESTED makes no focus request, and that a successful retry clears the earlier failure. A direct second call to run after a success should still request focus, because that behaviour is meant to stay.

@@ -1,14 +1,24 @@
 /*
  * A Runnable that moves focus to a stored FocusRequester when ChannelScreenKt.isIdle approves. run
  * hands the player state, the blocked flag and twelve MutableStates to isIdle, and requests focus
- * only when it returns true. Any Throwable from the request is wrapped by createFailure and
- * dropped, so a failing request does not escape run.
+ * only when it returns true. Any Throwable from the request is kept in lastFailure, so a failing
+ * request does not escape run. lastOutcome tells how the last finished run ended, and
+ * retryAfterFailure runs the task again only when that run's request failed.
  */
 package app.player2;
 
-import kotlin.ResultKt;
+public final class StartupTask implements Runnable {
+    public enum Outcome {
+        // No run has finished yet.
+        PENDING,
+        // isIdle refused, so focus was not requested.
+        NOT_IDLE,
+        // The focus request completed without throwing.
+        REQUESTED,
+        // The focus request threw; lastFailure holds the cause.
+        FAILED
+    }
 
-public final class StartupTask implements Runnable {
     public final PlayerUiState session;
     public final boolean autoStart;
     public final androidx.compose.runtime.MutableState channelState;
@@ -23,6 +33,8 @@
     public final androidx.compose.runtime.MutableState retryState;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.ui.focus.FocusRequester onReady;
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
 
     public StartupTask(androidx.compose.runtime.DisposableEffectScope effectScope, PlayerUiState playerUiState, boolean blocked, androidx.compose.runtime.MutableState channelState, androidx.compose.runtime.MutableState epgState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState muteState, androidx.compose.runtime.MutableState volumeState, androidx.compose.runtime.MutableState castState, androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState loadingState, androidx.compose.ui.focus.FocusRequester focusRequester) {
         this.session = playerUiState;
@@ -43,18 +55,43 @@
         this.onReady = focusRequester;
     }
 
+    public final Outcome lastOutcome() {
+        return outcome;
+    }
+
+    // Null unless lastOutcome is FAILED.
+    public final Throwable lastFailure() {
+        return failure;
+    }
+
+    // Returns true only when this call repeated a failed request and the request completed.
+    public final boolean retryAfterFailure() {
+        if (outcome != Outcome.FAILED) {
+            return false;
+        }
+        // run asks isIdle again, so a retry takes no focus from a screen that became busy.
+        run();
+        return outcome == Outcome.REQUESTED;
+    }
+
     @Override
     public final void run() {
         androidx.compose.ui.focus.FocusRequester focusRequester = onReady;
         // The states go to isIdle in field order. Swapping two constructor arguments of the same
         // MutableState type would still compile but would change which state each check reads.
         if (ChannelScreenKt.isIdle(session, autoStart, channelState, epgState, scrollState, focusState, muteState, volumeState, castState, overlayState, errorState, retryState, loadingState)) {
-            // Request focus; a failure is swallowed.
+            // Request focus; a failure is recorded and does not escape.
             try {
                 app.compose.ComposeInterop.requestFocus(focusRequester);
+                outcome = Outcome.REQUESTED;
+                failure = null;
             } catch (Throwable error) {
-                ResultKt.createFailure(error);
+                outcome = Outcome.FAILED;
+                failure = error;
             }
+        } else {
+            outcome = Outcome.NOT_IDLE;
+            failure = null;
         }
     }
 }
